The list offers no way to drop one known object. To remove a value, a caller must reset the cursor and walk with getNext until it reaches the value, which throws away any walk in progress. Removing a given object by identity should be possible without disturbing an ongoing walk.

Today the only removals are remove_atual, which unlinks whatever the cursor points at, and getAndRemoveFirst, which unlinks the head. A caller holding a reference to an object in the list, for example a pooled particle or effect, has to call reset, loop over getNext comparing each value, and then call remove_atual. That costs a full walk, and it moves the shared cursor. If the caller is already in the middle of a walk over the same list, its position is gone.

I want a method, remove(Object), that walks its own local prev/node pair from root, unlinks the first node whose value is the same object, decrements size and returns whether it found one. I compare with == rather than equals because the lists hold pooled game objects whose identity is what matters. This also keeps the cost of equals calls out of the loop. Using reset plus getNext inside the method would reuse existing code, but it would clobber the caller's cursor, which is exactly the problem.

The tricky part is leaving atual, atual_ant and percorrendo as remove_atual would. If the removed node is atual_ant, the cursor's predecessor becomes prev. If it is atual and prev exists, atual moves back to prev, as remove_atual does, so the next getNext lands on the node after it. If it is atual and is the head, percorrendo is cleared so getNext restarts at the new root. Removing the head while the cursor is elsewhere must not clear percorrendo, or the walk would restart. When the value is missing, nothing changes and the method returns false. I also extend the class comment to mention removal by value.

Example with values a, b, c and two getNext calls made, so the cursor is on b. remove(a) gives root b and sets atual_ant to null, and the next getNext returns c. remove(b) instead gives a.next = c and atual = a, and the next getNext also returns c. In both cases size goes from 3 to 2. A test should pin these cases, plus head removal while the cursor is on the head and removal of an absent value.

@@ -3,7 +3,8 @@
  * it with reset and getNext and can remove or insert at the cursor while walking. The cursor is
  * the node atual, the node before it is atual_ant, and the flag percorrendo tells getNext whether
  * to start from root or advance. Insertions and removals update size, and getNext and getFirst
- * treat a size of zero as empty.
+ * treat a size of zero as empty. A value can also be removed by identity without walking to it,
+ * leaving a walk in progress where remove_atual would leave it.
  */
 package com.dravaro.lostminercn.utils;
 
@@ -156,6 +157,36 @@
 		}
 	}
 	
+	/**
+	 * Unlinks the first node whose value is pvalue (compared with ==) and returns true, or false
+	 * when no node holds it. The cursor is kept as remove_atual would leave it.
+	 */
+	public boolean remove(Object pvalue) {
+		MyLinkedListNode prev = null;
+		for (MyLinkedListNode node = root; node != null; prev = node, node = node.next) {
+			if(node.value == pvalue) {
+				if(prev != null) {
+					prev.next = node.next;
+				} else {
+					root = node.next;
+				}
+				if(node == atual_ant) {
+					atual_ant = prev;
+				}
+				if(node == atual) {
+					if(prev != null) {
+						atual = prev;
+					} else {
+						percorrendo = false;
+					}
+				}
+				size--;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void reset() {
 		atual_ant = null;
 		atual = root;
